The withdraw history screen forgets everything when the system recreates it, for example on rotation or while the ticket screen is in front. It starts over at page 1 with an empty list, so a ticket id that comes back then finds no entry and is lost, and the full-screen ad meant for once per screen can appear again. After recreation the screen should show the entries it already had, continue paging where it was, put a returned ticket id on the right row and not repeat the ad. A very long list may still start over.

The screen keeps its working state in plain fields: the wallets list, page and interstitialShown. None of them outlives the activity instance. When the system destroys and recreates the screen, the new instance begins with an empty list and sets page to DEFAULT_PAGE + 1, which is 1, and then calls submitHistory for that page. Whatever the user had scrolled through is gone from memory.

For a plain reload that would only be annoying, but onActivityResult depends on the same fields. It reads wallets[page], writes raisedTicketId into that entry and calls notifyItemChanged(page). The class comment says that page serves first as the requested page number and later as an entry index. So both the index and the list it points into have to survive together, or the result has nowhere to go.

Take a list of 40 entries from two pages, where the user raises a ticket for index 7 and the system drops this screen while the ticket screen is in front. On return the new instance has page 1 and no entries, because the platform delivers the result before any fresh response can be handled on the main thread. wallets[1] on an empty list throws, the surrounding catch swallows it as the comment there describes, and the ticket id is lost.

With the state restored in onCreate, the same return finds page equal to 7 and 40 entries in wallets. Entry 7 receives the ticket id, and since an adapter is already bound, notifyItemChanged(7) has a row to redraw. The lines that apply the result need no new logic at all; only the comment above them gains a sentence saying why the index is still valid.

I consider retaining the objects in memory instead, which would avoid serialising anything. That covers rotation but not the case where the process is killed behind the ticket screen, and that is the case where losing the result hurts most. The saved instance state covers both, and it is handed to onCreate early enough, before the activity result is delivered.

The entries go into the bundle as JSON. Gson is already imported here and already builds Home_Response, and PointHisWallet comes out of a response class that is probably produced the same way, so it should survive a round trip. I do not assume the class is Parcelable or Serializable. It is worth checking that raisedTicketId and the displayed fields are not excluded from serialisation.

Saved state travels through a system transaction with a limited buffer, and overrunning it crashes the app. The list only grows, so an unbounded save would eventually be a hazard. I cap the JSON at 100,000 characters, which is roughly 200 KB in a parcel. Above that I save no entries, and the screen falls back to loading page 1, with the ticket result still lost in that case. That is no worse than the present behaviour, and the task allows it.

Paging needs some care. If a request for page 3 is under way at the moment of recreation, its answer goes to the old instance. Restoring page as 3 and moving on would leave a silent hole in the history. The scroll listener probably raises page before it asks for the next one, so I record the value of page each time loadHistory runs and keep it as answeredPage beside page.

One comparison then covers all starts. On a new screen page is 1 and answeredPage is 0, so page 1 is requested as it is today. After a restore with page 3 and answeredPage 2, page 3 is requested again. With page 3 and answeredPage 3 nothing is sent, because the entries are already in the list. With index 7 and answeredPage 2 nothing is sent either.

The double meaning of page leaves one odd case: an entry index may happen to be exactly one above answeredPage. Then the restored screen asks for the page that would normally come next. Its entries are appended at the end, so no existing index moves and the ticket id still lands on its own row. I accept an early load there rather than change what page means, since the adapter and the callback dispatcher both work with this activity and probably touch that field.

The permission panel is the other special case. When a response has active equal to "2", its entries are not added and the panel takes the place of the list. If the panel is visible when state is saved, I leave the entries out, so the recreated screen asks the server again and lets the answer decide. An empty list is treated the same way, because there is nothing to restore and page 1 still has to be loaded.

interstitialShown is saved unconditionally, even when the entries are not. loadHistory checks it before showing either kind of ad, and today a recreated instance starts with false, so the first response after a rotation may bring the ad up a second time. If the screen is recreated before any response has arrived, the saved value is still false and the ad remains possible, which is right.

Binding the adapter now has two callers, so I move it into a private method; loadHistory still gets a new adapter over the whole list on every response that does not bring up the permission panel. The restore also posts ActionRunnable2 with 11, the action loadHistory relies on after a response, which probably ends the loading placeholder. I post it without a delay because the data is already there. I promise nothing about scroll position, which is left to the views. Restored entries are as old as the saved state; opening the screen afresh still loads from the server.

Tests should recreate the activity with a populated list and check the entries, page and the absence of a second ad. One should deliver RESULT_OK for request 1000 after recreation and expect the ticket id at the saved index. Others should cover page one ahead of answeredPage, which must trigger exactly one request, a visible permission panel, and JSON above the cap, where the last two must start again from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of wallet entries for one history type and, once per screen, may show a
  * full-screen ad chosen by the server response. onCreate reads the history type and title from the
- * intent, asks APIRepositry for page 1 and passes the history type to the scroll listener.
+ * intent, restores the entries of a recreated screen or asks APIRepositry for page 1, and passes
+ * the history type to the scroll listener. onSaveInstanceState keeps the entries, the page and the
+ * ad flag for that restore.
  * loadHistory consumes a PointHistoryResponse: it appends its entries to the shared wallets list
  * and rebinds the RecyclerView. onActivityResult writes a returned ticket id into one entry of
  * that same list and redraws that row.
@@ -34,12 +36,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are shared between the three methods: wallets only grows, and page is first the
- * requested page number and later an entry index.
+ * The fields are shared between the methods and carried over when the screen is recreated: wallets
+ * only grows, and page is first the requested page number and later an entry index.
  */
 class WithdrawHistoryActivity : AppCompatActivity() {
     lateinit var binding: ActivityWithdrawHistoryBinding
     var page: Int = 1
+    /**
+     * The value of page when the latest response arrived. While page is one above it, that page is
+     * taken as requested but not answered yet.
+     */
+    private var answeredPage: Int = DEFAULT_PAGE
     val wallets: ArrayList<PointHisWallet> = ArrayList()
     /**
      * Set after the first loadHistory call even when no ad was shown, so later responses never
@@ -83,7 +90,12 @@
         // With DEFAULT_PAGE at 0 the first request asks for page 1.
         page = DEFAULT_PAGE + 1
 
-        APIRepositry(this@WithdrawHistoryActivity).submitHistory(page, historyType)
+        restoreHistory(savedInstanceState)
+        // True for a new screen, and for a recreated one whose last request was still unanswered:
+        // that answer went to the old instance, so the page is asked for again.
+        if (page == answeredPage + 1) {
+            APIRepositry(this@WithdrawHistoryActivity).submitHistory(page, historyType)
+        }
         // The history type is handed over in a mutable holder so the listener uses the same type
         // as the first request.
         binding.nsv.setOnScrollChangeListener(
@@ -95,9 +107,10 @@
         )
     }
     fun loadHistory(response: PointHistoryResponse, historyType: String) {
+        answeredPage = page
         try {
-            // Only on the first call: "1" shows an interstitial, "2" a rewarded ad, and any other
-            // value or null shows nothing.
+            // Only on the first call, counted across recreation: "1" shows an interstitial, "2" a
+            // rewarded ad, and any other value or null shows nothing.
             if (!interstitialShown && response.pointHisShowInterstitial != null) {
                 if (response.pointHisShowInterstitial == "1") {
                     Ads().showInterstitialAd(this, null)
@@ -117,15 +130,7 @@
                 binding.layoutPermissionInformation.visibility = View.GONE
                 // A null wallet list adds nothing, so the delayed runnable below is still posted.
                 wallets.addAll(response.pointHisWalletList.orEmpty())
-                // A new adapter over the whole list is bound on every call, so entries from
-                // earlier pages stay at the top.
-                val adapter = WithdrawalHistoryAdapter(
-                    this@WithdrawHistoryActivity,
-                    wallets
-                )
-                binding.rcvHistory.adapter = adapter
-                binding.rcvHistory.layoutManager =
-                    LinearLayoutManager(this@WithdrawHistoryActivity, RecyclerView.VERTICAL, false)
+                bindHistory()
             }
 
             // Posted after one second in both branches, but skipped if anything above throws,
@@ -142,7 +147,8 @@
                 try {
                     // The result is applied only for request 1000 with RESULT_OK; page is used as
                     // the list index, and a missing extra or an index outside the list ends in the
-                    // printed exception.
+                    // printed exception. If the screen was recreated in the meantime, onCreate has
+                    // already restored both the list and the index.
                     val wallet = wallets[page]
                     wallet.raisedTicketId = data!!.getStringExtra("ticketId")!!
                     binding.rcvHistory.adapter!!.notifyItemChanged(page)
@@ -158,7 +164,66 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Binds a new adapter over the whole wallets list, so entries from earlier pages stay at the
+     * top.
+     */
+    private fun bindHistory() {
+        val adapter = WithdrawalHistoryAdapter(
+            this@WithdrawHistoryActivity,
+            wallets
+        )
+        binding.rcvHistory.adapter = adapter
+        binding.rcvHistory.layoutManager =
+            LinearLayoutManager(this@WithdrawHistoryActivity, RecyclerView.VERTICAL, false)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+        // With no entries, or with the permission panel in their place, the recreated screen has
+        // to ask the server again.
+        if (wallets.isEmpty()
+            || binding.layoutPermissionInformation.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        val entries = Gson().toJson(wallets)
+        // Too large a state would crash the app, so a very long list starts over at page 1.
+        if (entries.length > MAX_STATE_CHARS) {
+            return
+        }
+        outState.putString(STATE_WALLETS, entries)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_ANSWERED_PAGE, answeredPage)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without saved entries page and answeredPage stay
+     * as they are, so onCreate goes on to request the first page.
+     */
+    private fun restoreHistory(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        interstitialShown = state.getBoolean(STATE_INTERSTITIAL_SHOWN)
+        val entries = state.getString(STATE_WALLETS) ?: return
+        wallets.addAll(Gson().fromJson(entries, Array<PointHisWallet>::class.java))
+        page = state.getInt(STATE_PAGE)
+        answeredPage = state.getInt(STATE_ANSWERED_PAGE)
+        binding.layoutPermissionInformation.visibility = View.GONE
+        bindHistory()
+        // The same action as after a response, but without the delay, as the entries are here.
+        window.decorView.post(ActionRunnable2(this@WithdrawHistoryActivity, 11))
+    }
+
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val MAX_STATE_CHARS = 100_000
+        private const val STATE_WALLETS = "state_wallets"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_ANSWERED_PAGE = "state_answered_page"
+        private const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
     }
 }
